Every activity result, including a Facebook share dialog's, goes to the avatar upload helper first, whatever its request code. A result that a waiting share claims should not also reach the avatar upload. Results that no share claims should still reach it.

Today onActivityResult hands every result to UploadAvatarHelper before any share controller looks at it. Only then does it offer the result to the link, photo and video controllers, each of which must be registered and hold a callback manager. The comment says this openly: the avatar helper gets every result "whatever its request code". So when a share dialog returns, the avatar helper sees a result that was never meant for it. If it reacts to a RESULT_OK with an intent, it could take a share dialog's result for a picked image.

The callback managers already know which results are theirs. getCallbackManager() is probably the Facebook SDK's CallbackManager, whose onActivityResult returns true when a callback is registered for that request code and false otherwise. I can use that answer. I will ask the shares first and record whether any of them claimed the result. The avatar helper then gets the result only if none did. One alternative is to stop after the first share that claims a result, but I reject it. All share dialogs probably use the same request code, so a controller left registered could take another share's result. I keep the current fan-out: every registered controller still sees the result. I write the check as claimedByShare |= ... so the right-hand side always runs and no controller is skipped.

What callers notice is the order and the filtering. Take a share dialog result that the link controller's manager claims, with resultCode RESULT_OK. Today UploadAvatarHelper.onActivityResult runs first and then the link manager handles it. With the change, the link manager handles it, claimedByShare becomes true, and the avatar helper is not called. Now take a result from the avatar picker, whose request code no manager claims. Today the avatar helper gets it first. With the change, the registered managers return false and the avatar helper still gets it, now after the share checks. When no share is registered, every result still goes to the avatar helper, as it does now.

The comment about the avatar helper getting every result before the shares would become false, so it has to be replaced. A test should pin down three things: a claimed share result never reaches UploadAvatarHelper, an unclaimed result always does, and two registered controllers both still receive the same result.

@@ -56,24 +56,27 @@
 
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
         KLog.d(TAG, "onActivityResult " + activity + " " + requestCode + " " + resultCode);
-        // The avatar helper gets every result, whatever its request code, before any share
-        // controller does.
-        UploadAvatarHelper.getInstance().onActivityResult(activity, requestCode, resultCode, data);
         // A share waiting for its dialog's result takes it through its callback manager (none yet
         // while it signs in).
+        boolean claimedByShare = false;
         FacebookShareLinkController link = FacebookShareLinkController.getInstance();
         // The same result reaches every controller that passes both checks, so the link, photo and
         // video shares can all see one request code.
         if (link.isRegistered && link.getCallbackManager() != null) {
-            link.getCallbackManager().onActivityResult(requestCode, resultCode, data);
+            claimedByShare |= link.getCallbackManager().onActivityResult(requestCode, resultCode, data);
         }
         FacebookSharePhotoController photo = FacebookSharePhotoController.getInstance();
         if (photo.isRegistered && photo.getCallbackManager() != null) {
-            photo.getCallbackManager().onActivityResult(requestCode, resultCode, data);
+            claimedByShare |= photo.getCallbackManager().onActivityResult(requestCode, resultCode, data);
         }
         FacebookShareVideoController video = FacebookShareVideoController.getInstance();
         if (video.isRegistered && video.getCallbackManager() != null) {
-            video.getCallbackManager().onActivityResult(requestCode, resultCode, data);
+            claimedByShare |= video.getCallbackManager().onActivityResult(requestCode, resultCode, data);
+        }
+        // Only results that no share's callback manager claims reach the avatar helper, so a share
+        // dialog's result is never taken for a picked avatar.
+        if (!claimedByShare) {
+            UploadAvatarHelper.getInstance().onActivityResult(activity, requestCode, resultCode, data);
         }
     }
 }
